The click listener for the immediate climate screen spells out the same behaviour more than once. Turning driver seat ventilation off and turning it on are two long mirrored copies, the two ways back to the dashboard repeat each other, and the retry path asks for the activity and the connection state twice, trusting the second answer to match the first. Any later change has to be made in every copy or the screen drifts. State each behaviour once. Every button must keep its present result, and a retry must not crash when a repeated answer would be null.

The listener picks its action from `actionIndex`, and all four paths carry duplication. The driver seat path is the worst. It has one block for a control in state 1 and another for a control in state 0, and the two differ only in the value written, the flags passed to `updateSeatLabels` and the value passed to `setSeatVentilation`. Everything after that, the remote AC check and the checkbox refresh, is the same text in both blocks, and inside each block the refresh itself appears twice.

The cost is in maintenance. If the refresh rule changes, there are four calls to `updateCheckboxDisplay` to find and keep in step, and a miss would show up only when the seat is switched in one direction. The lookup of the driver control through `dividerTwelve` is also written out at every use, which hides how little really varies between the branches.

I want the direction of the switch to become a value. I look the driver control up once, map its state 1 to 0 and 0 to 1, and map anything else to null. A null target means nothing happens, which is what the present pair of conditions does for any other state or for a null binding. The rest of the path then runs once with that target.

The part that needs care is the passenger flag, because the two copies are not exact mirrors. With the driver going off, a passenger state of 0 gives false and everything else gives true. With the driver going on, a passenger state of 1 gives true and everything else gives false. If I collapse this to a single comparison such as state equals 1, the driver-off case changes for a passenger control that is missing or in some third state.

Take a driver in state 1 and a passenger in state 2. Today the first block runs, the passenger is not 0, and the labels get (false, true). With the new lines the target is 0, so the driver flag is false and the passenger flag is the result of 2 != 0, which is true: again (false, true). Now put the driver in state 0 with the same passenger. Today the second block gives (true, false). The new lines compute 2 == 1, which is false, and give (true, false) as well.

Whether that asymmetry is intended I can't tell from this code. It may be deliberate, or it may be a leftover of writing the two halves separately. Either way, settling it is a separate decision about what the labels should say, so I keep it and spell it out in the comment, where someone can see it in one place and question it.

The refresh rule reduces cleanly. Today the display is refreshed if remote AC is inactive, or if it is active and the driver side is active. That is `!isRemoteAcActive() || isDriverSideActive()`, and the short circuit means `isDriverSideActive` is still consulted only while remote AC is active. I keep the read of `getGasolineClimateDetails()` just before the refresh even though its value goes unused, since I don't know from here whether the getter does some work of its own. Dropping it would be a different kind of change.

The order of effects stays as it is: the view model value first, then the labels, then the control, then the checkbox display. Holding the driver control in a local assumes that none of these calls swaps the binding during the click, which is very probably true. One type detail deserves a look when compiling: the target is an `Int`, where the present code uses literals, so `frontDriverSeatVentilation` and the second parameter of `setSeatVentilation` have to accept an `Int`. They almost certainly do.

The dashboard paths differ less than they seem to. Index 1 looks for the dashboard first and then pops in both arms of its condition, so the pop is unconditional and only the creation of a new dashboard depends on the lookup. Index 0 pops and then looks. Besides that, index 0 closes the alert dialog and clears its field. One shared branch for 0 and 1 therefore covers both, with the dialog step guarded by the index.

For index 1 this moves the lookup behind the pop request. That is safe because `popBackStack` only queues its work, so a lookup made straight afterwards in the same click still sees the fragments as they were. With a dashboard present, both orders pop and create nothing; with none present, both pop and then hand a fresh `DashboardFragment` to `replaceOrShowFragment`. I state the queueing in the comment, because it is the reason the order doesn't matter.

I considered a private helper for the navigation, called from two separate branches. It would work, but each branch would then be little more than a timer cancel and a call, and the shared branch says the same with less. I also don't let index 1 dismiss the alert dialog for the sake of symmetry: it leaves the dialog alone today, and there may be a reason for that in the fragment.

The retry path repeats itself in a riskier way. It checks `isConnected()` for null and then calls it again with `!!`. If the first call gives true and the second gives null, the present code throws a `NullPointerException`; comparing a single answer with true starts from that first true instead and carries on. A null answer still counts as not connected. The activity gets the same treatment: it is read once into a local and tested there, rather than tested and then read again with `!!`.

Callers need no change. The fragment builds this listener with index 2 for the driver seat control and with 0 and 3 for OK buttons, and the constructor and the meaning of those indexes stay the same. Index 3 still lands in the retry path. The opening comment should say that index 0 also closes the alert dialog, since that is now the only difference within a shared branch.

A test should pin the seat table first: driver states 0, 1, 2 and a missing control, each against passenger states 0, 1, 2 and missing, checking the label flags and the value set, and checking that driver state 2 touches nothing. Next come the refresh rule with remote AC on and the driver side off, and indexes 0 and 1 with and without a dashboard, where only index 0 clears `alertDialog`. Last is a checker whose answer is null, which must leave the countdown unstarted without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks on the immediate climate screen, and the fixed actionIndex picks the action.
- * Indexes 0 and 1 cancel the fragment's timer and go back to the dashboard. Index 2 flips the
+ * Indexes 0 and 1 cancel the fragment's timer and go back to the dashboard, and index 0 closes
+ * the alert dialog before it does so. Index 2 flips the
  * driver seat ventilation control between states 0 and 1. Every other index closes the retry
  * dialog and starts the countdown only when the network checker reports a connection. The listener
  * holds no state of its own: it reads and writes the ImmediateAcFragment it was given, along with
@@ -24,30 +25,18 @@
 class ClimateActionListener(val fragment: ImmediateAcFragment, val actionIndex: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionIndex) {
-            1 -> {
-                fragment.cancelTimer()
-                // The dashboard fragment is tracked under its canonical class name as its tag.
-                // popBackStack with flag 0 pops every entry above the named one and keeps that
-                // entry. When no dashboard is found, a new one with an empty argument Bundle is
-                // handed to replaceOrShowFragment.
-                if (fragment.dashboardActivity.supportFragmentManager.findFragmentByTag(DashboardFragment::class.java.canonicalName) != null) {
-                    fragment.activity?.supportFragmentManager?.popBackStack(DashboardFragment::class.java.canonicalName, 0)
-                } else {
-                    fragment.activity?.supportFragmentManager?.popBackStack(DashboardFragment::class.java.canonicalName, 0)
-                    fragment.dashboardActivity.replaceOrShowFragment(
-                        DashboardFragment().apply { arguments = Bundle() },
-                        DashboardFragment::class.java.canonicalName, false
-                    )
+            0, 1 -> {
+                if (actionIndex == 0) {
+                    // The alert dialog is dismissed and its field set to null, so later checks of
+                    // alertDialog see that no dialog is open.
+                    fragment.alertDialog?.dismiss()
+                    fragment.alertDialog = null
                 }
-            }
-            0 -> {
-                // The alert dialog is dismissed and its field set to null, so later checks of
-                // alertDialog see that no dialog is open.
-                fragment.alertDialog?.dismiss()
-                fragment.alertDialog = null
                 fragment.cancelTimer()
                 fragment.activity?.supportFragmentManager?.popBackStack(DashboardFragment::class.java.canonicalName, 0)
-                // The lookup runs after the pop request, and a new dashboard is created only when
+                // The dashboard is tracked under its canonical class name as its tag. popBackStack
+                // with flag 0 keeps that entry and pops those above it. It only queues the request,
+                // so the lookup still sees the earlier state. A new dashboard is created only when
                 // the fragment manager holds none under that tag.
                 if (fragment.dashboardActivity.supportFragmentManager.findFragmentByTag(DashboardFragment::class.java.canonicalName) == null) {
                     fragment.dashboardActivity.replaceOrShowFragment(
@@ -59,57 +48,31 @@
             }
             2 -> {
                 // A driver control in state 1 switches to 0, and one in state 0 switches to 1. Any
-                // other state, or a null binding, skips both branches and changes nothing.
-                if (fragment.binding?.dividerTwelve?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)?.state == 1) {
-                    fragment.viewModel.frontDriverSeatVentilation = 0
+                // other state, or a null binding, gives no new state and changes nothing.
+                val driverSeat = fragment.binding?.dividerTwelve?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
+                val newState = when (driverSeat?.state) {
+                    1 -> 0
+                    0 -> 1
+                    else -> null
+                }
+                if (newState != null) {
+                    val driverOn = newState == 1
+                    fragment.viewModel.frontDriverSeatVentilation = newState
                     // The passenger control in dividerThirteen sets the last argument of
-                    // updateSeatLabels. With the driver now off, a passenger state of 0 gives
-                    // (false, false), and any other passenger state, null included, gives (false,
-                    // true).
-                    if (fragment.binding?.dividerThirteen?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)?.state == 0) {
-                        fragment.binding?.run {
-                            fragment.updateSeatLabels(labelFour, labelEleven, false, false)
-                        }
-                    } else {
-                        fragment.binding?.run {
-                            fragment.updateSeatLabels(labelFour, labelEleven, false, true)
-                        }
+                    // updateSeatLabels. With the driver now on, only a passenger state of 1 gives
+                    // true. With the driver now off, only a passenger state of 0 gives false, so
+                    // any other state, null included, gives true.
+                    val passengerState = fragment.binding?.dividerThirteen?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)?.state
+                    val passengerOn = if (driverOn) passengerState == 1 else passengerState != 0
+                    fragment.binding?.run {
+                        fragment.updateSeatLabels(labelFour, labelEleven, driverOn, passengerOn)
                     }
-                    fragment.setSeatVentilation(fragment.binding?.dividerTwelve?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation), 0)
+                    fragment.setSeatVentilation(driverSeat, newState)
                     // While remote AC is active, the checkbox display is refreshed only when the
                     // driver side is active. Otherwise it is always refreshed.
-                    if (fragment.isRemoteAcActive()) {
-                        if (fragment.isDriverSideActive()) {
-                            fragment.viewModel.getGasolineClimateDetails()?.frontDriverSeatVentilation
-                            fragment.updateCheckboxDisplay(fragment.binding?.dividerTwelve?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation))
-                        }
-                    } else {
+                    if (!fragment.isRemoteAcActive() || fragment.isDriverSideActive()) {
                         fragment.viewModel.getGasolineClimateDetails()?.frontDriverSeatVentilation
-                        fragment.updateCheckboxDisplay(fragment.binding?.dividerTwelve?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation))
-                    }
-
-                } else if (fragment.binding?.dividerTwelve?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)?.state == 0) {
-                    fragment.viewModel.frontDriverSeatVentilation = 1
-                    // This mirrors the branch above with the driver now on. A passenger state of 1
-                    // gives (true, true), and anything else gives (true, false).
-                    if (fragment.binding?.dividerThirteen?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)?.state == 1) {
-                        fragment.binding?.run {
-                            fragment.updateSeatLabels(labelFour, labelEleven, true, true)
-                        }
-                    } else {
-                        fragment.binding?.run {
-                            fragment.updateSeatLabels(labelFour, labelEleven, true, false)
-                        }
-                    }
-                    fragment.setSeatVentilation(fragment.binding?.dividerTwelve?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation), 1)
-                    if (fragment.isRemoteAcActive()) {
-                        if (fragment.isDriverSideActive()) {
-                            fragment.viewModel.getGasolineClimateDetails()?.frontDriverSeatVentilation
-                            fragment.updateCheckboxDisplay(fragment.binding?.dividerTwelve?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation))
-                        }
-                    } else {
-                        fragment.viewModel.getGasolineClimateDetails()?.frontDriverSeatVentilation
-                        fragment.updateCheckboxDisplay(fragment.binding?.dividerTwelve?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation))
+                        fragment.updateCheckboxDisplay(driverSeat)
                     }
                 }
             }
@@ -119,8 +82,8 @@
                 // connection is checked.
                 fragment.retryDialog?.dismiss()
                 fragment.retryDialog = null
-                if (fragment.activity != null) {
-                    val activity = fragment.activity!!
+                val activity = fragment.activity
+                if (activity != null) {
                     // connected stays false when there is no checker instance or when isConnected
                     // yields null. The countdown therefore starts only on a positive answer.
                     var connected = false
@@ -129,9 +92,7 @@
                         val context = checker.context
                         // fails early when the connectivity service is unavailable
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        if (NetworkChecker.SingletonProvider.getInstance(context)?.isConnected() != null) {
-                            connected = NetworkChecker.SingletonProvider.getInstance(context)?.isConnected()!!
-                        }
+                        connected = NetworkChecker.SingletonProvider.getInstance(context)?.isConnected() == true
                     }
                     // The isStarted guard keeps the countdown from starting again while the
                     // fragment already marks it as started.
